In the roster test steps, signing in, tapping a text and tapping a member each spell out their own wait. Tapping a text or a member then repeats the lookup it has just waited for, so the condition waited on and the thing used can drift apart. State each lookup once per step. Every step must keep its checks, failure texts and behaviour for the tests that call it.

Three steps here share one shape: idle until a lookup yields something, assert that it did, then go on. `signIn` does it for the dashboard under `from`, the dashboard under `tag`, and the agency with its " Members" text. `tapText` waits until `shown(activity, label)` is not null and then calls `shown(activity, label)` again to get the view. `tapMember` waits with `any { it.fullName == name }` and then searches the same list with `indexOfFirst { it.fullName == name }`, casting the adapter once with `as?` and once with `as`. If someone changes how a member is matched in only one of those two expressions, the wait can succeed while the scroll gets -1.

I want a private `await` that takes a lookup, idles until it returns something, asserts that, and returns the result. Each step then states its lookup once. A helper for dashboards alone would tidy `signIn` but leave the two steps where the repetition can actually go wrong. I could also capture the value found inside the `idleUntil` lambda in a local variable, but then `tapText` would use a view found during the wait. The present code looks the view up after the wait has finished, so `await` runs the lookup once more after the assertion and returns that result. This keeps the timing and needs no mutable state.

For `tapMember` the lookup becomes the index itself, with a negative index turned into null. Take a list whose members are named Ann, Bob and Cy. For Cy, the present code gets true from `any` and then 2 from `indexOfFirst`; the new lookup gives 2 directly. For Dee, `any` is false on every poll and the assertion fails; the new lookup maps -1 to null, so the assertion fails in the same way. Ann sits at index 0, so the test has to be `it >= 0`, because a stricter comparison would wait for a member who is already there. A missing adapter still counts as not found yet, and if two members share a name the first one still wins.

Failure texts stay as they are. The message is an optional argument: `tapText` still passes "no $label among ..." and the agency wait still passes "no agency $agency", both built before the wait starts as they are now. The waits without a message pass null, which JUnit treats like the one-argument `assertTrue`. In `signIn`, the second dashboard wait stays unconditional even when `from` equals `tag`. The agency wait still needs both the agency text and a text ending in " Members".

One extra evaluation is new: the `signIn` waits run their lookup again after succeeding, although nobody uses the result. These lookups probably only read the screen, so this should be harmless, but `dashboardTitle` is worth a quick check. Public signatures do not change, so the roster tests, which call `signIn`, `tapText` and `tapMember`, compile as before. Those tests should already exercise the change; the cases to pin down are a member in the first row and a name that never appears.

@@ -26,10 +26,12 @@
      */
     fun signIn(activity: MainActivity, username: String, password: String, tag: String, agency: String, from: String = tag) {
         UserSteps.signIn(activity, username, password)
-        assertTrue(AppHost.idleUntil { UserSteps.dashboardTitle(activity, from) != null })
+        await { UserSteps.dashboardTitle(activity, from) }
         if (from != tag) UserSteps.tapMenu(activity, from, "Training Officer")
-        assertTrue(AppHost.idleUntil { UserSteps.dashboardTitle(activity, tag) != null })
-        assertTrue("no agency $agency", AppHost.idleUntil { shown(activity, agency) != null && AppHost.screenTexts(activity).any { it.endsWith(" Members") } })
+        await { UserSteps.dashboardTitle(activity, tag) }
+        await("no agency $agency") {
+            shown(activity, agency)?.takeIf { AppHost.screenTexts(activity).any { it.endsWith(" Members") } }
+        }
     }
 
     /** The topmost visible text view reading exactly [label], or null. */
@@ -37,8 +39,7 @@
 
     /** Taps the topmost visible text [label] (its nearest clickable ancestor), once it shows. */
     fun tapText(activity: MainActivity, label: String) {
-        assertTrue("no $label among ${AppHost.screenTexts(activity)}", AppHost.idleUntil { shown(activity, label) != null })
-        var view: View? = shown(activity, label)
+        var view: View? = await("no $label among ${AppHost.screenTexts(activity)}") { shown(activity, label) }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         UserSteps.tap(view!!)
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,8 +48,10 @@
     /** Scrolls the agency roster on screen to the member [name] and taps it. */
     fun tapMember(activity: MainActivity, name: String) {
         val list = activity.supportFragmentManager.fragments.filterIsInstance<AgencyRoster>().last().requireView().findViewById<RecyclerView>(R.id.roster_rv)
-        assertTrue(AppHost.idleUntil { (list.adapter as? AgencyProviderAdapter)?.list?.any { it.fullName == name } == true })
-        list.scrollToPosition((list.adapter as AgencyProviderAdapter).list.indexOfFirst { it.fullName == name })
+        val position = await {
+            (list.adapter as? AgencyProviderAdapter)?.list?.indexOfFirst { it.fullName == name }?.takeIf { it >= 0 }
+        }
+        list.scrollToPosition(position)
         tapText(activity, name)
     }
 
@@ -61,6 +64,15 @@
     /** Taps the positive button of the alert on screen. */
     fun confirm() = answerAlert(DialogInterface.BUTTON_POSITIVE)
 
+    /**
+     * Idles until [probe] finds something, failing with [message] when it never does, and returns what [probe] finds
+     * once the wait is over.
+     */
+    private fun <T : Any> await(message: String? = null, probe: () -> T?): T {
+        assertTrue(message, AppHost.idleUntil { probe() != null })
+        return probe()!!
+    }
+
     private fun find(view: View, label: String): TextView? = when {
         !view.isShown -> null
         view is TextView -> view.takeIf { it.text.toString() == label }
